The final page of the web server configuration wizard shows one status string per bot and nothing else. With many bots, the only way to tell whether the job is still running, or whether anything failed, is to read every row. Failed, offline and unauthorized results look the same as successful ones. The page should make the outcome clear at a glance. Results should be colour-coded by success or failure, and a running count of bots in each state should sit under the table. Once every bot has finished, the page should signal whether any of them failed.

Today the page turns each job event into a localised message string as soon as it arrives. translateStatus returns a String, statusMap holds bot id to String, and StatusLabelProvider hands that string straight to the table, falling back to Messages.statusUnknown when a bot has no entry. After each stored status, handleEventChannel queues an asyncExec that refreshes the whole viewer. That is all the page does: it has no notion of whether a status is final, or whether it means success or failure.

The cause of the gap is that the meaning of a result is thrown away at the moment of translation. Once type 3 with RC 503 has become Messages.statusOffline, nothing downstream can ask whether this bot is done or whether it failed, short of comparing against the translated strings, which would be fragile. So before anything can be coloured or counted, the stored value has to be the job state itself. The display text should come from that state only when a cell is drawn.

I am introducing a small private enum for the job states the page already distinguishes. The states are unknown, pending, started, in progress, complete, unauthorized, offline and failure. Each state carries two flags: whether it is terminal, and whether it is a failure. It also has a getText that returns the matching Messages field. I am resolving the text in a switch at call time rather than passing the Messages fields into the enum constructors. That way the enum does not depend on the Messages class having been initialised before the enum itself. translateStatus keeps exactly its current branch structure, including the fall-through groups for 407/403/401 and 504/503/500/408 and the break after the inner switch. The only difference is that it returns the matching constant instead of a string, so every event maps to the same visible text as before.

statusMap becomes a synchronized map from bot id to that enum. setBotList still swaps in a fresh map rather than clearing it, now with the new value type. A small getStatus helper reads the field once, keeps the existing null check, and returns UNKNOWN when nothing is stored. Both the label provider and the summary go through it, so "no entry" and "unknown event type" are treated identically. That matches what the column already shows today for both cases.

For colour, I override getForeground in StatusLabelProvider. Failed states use the system red and complete uses the system dark green. Everything else returns null and keeps the table's default colour. System colours come from the Display and need no disposal, which is why I prefer them over allocating Color objects. Allocating would bring a lifecycle the page does not otherwise have. The status column's text is unchanged, so the GenericTextSorter on it still sorts by the same strings as before.

The running count goes into a plain Label created in createControl directly under the table. It sits in the same one-column GridLayout and fills horizontally without grabbing vertical space. I considered putting the tally into the title-area message instead. But that message currently carries Messages.webServerResultMessage, the instructions for the page, and replacing it with counts would lose that text. A separate label keeps both.

To build the tally, the page needs the list of bots it is showing. hostMap is not a good source: when two bots share a host, only the later one is kept there, and the earlier bot would silently drop out of the count. So setBotList also remembers the collection it was given, in the same order it goes to the viewer. The new updateSummary walks that collection and asks getStatus for each bot. It counts bots per state in an EnumMap, so the parts come out in the enum's declaration order, which follows the job's lifecycle. Each part is the state's text, a colon and the count, and the parts are separated by a few spaces. Only states with at least one bot appear.

Because the message is the one place where the page signals overall success or failure, updateSummary also re-sets Messages.webServerResultMessage with a message type. While any bot is not yet terminal, or when the list is empty, the type is IMessageProvider.NONE, so the page looks as it does today. Once every bot is terminal, the type is WARNING if any failed and INFORMATION otherwise. The wording stays the same; only the icon changes. I am deliberately not touching setPageComplete. The comment in createControl already says the wizard's canFinish uses its own flag, so marking the page complete would change nothing visible.

updateSummary is called in two places. The first is at the end of setBotList after the refresh, so a freshly selected list shows every bot as unknown and the icon returns to NONE when the page is entered again. The second is inside the existing asyncExec runnable right after botViewer.refresh(). Both run on the display thread, which is required because the label and the message are SWT state. The only cross-thread data are statusMap, which is already synchronized and is read per key rather than iterated, and the remembered collection, which is written and read only on the display thread. setBotList is driven by the wizard's page-changing handler, which probably runs on the UI thread as well.

Take an example with three selected bots A, B and C, whose hosts are all distinct. Suppose A reports type 3 with RC 200, B reports type 3 with RC 404, and C reports type 5. Under the present lines, the column shows Messages.statusComplete, Messages.statusFailure and Messages.statusInProgress in the default colour, and nothing else on the page changes. Under the new lines, the cells show the same three texts. A is dark green, B is red and C is uncoloured. The label reads the in-progress text with 1, then the complete text with 1, then the failure text with 1. The message icon stays NONE because C is not terminal.

If C then reports type 3 with RC 503, it becomes offline, so every bot is terminal and two have failed. The label now lists complete with 1, offline with 1 and failure with 1, and the message switches to the warning icon. If instead all three had returned RC 200, the label would show only the complete text with 3, and the icon would be INFORMATION.

There are a few edge cases. An event with an unknown type maps to UNKNOWN, which is not terminal, so the page never claims to be finished on the strength of an event it could not interpret. A bot whose host is shadowed in hostMap never receives events. It therefore stays unknown and keeps the summary from reaching its final state, which is honest: the page cannot tell how that bot's job went. Events that arrive before setBotList still find an empty hostMap and are ignored, as before. Because getStatus snapshots the field, a refresh racing with setBotList sees either the old map or the new one, never a mix within one call.

The header comment at the top of the file and the statusMap comment both describe stored "translated status" strings, and I am rewording them to describe stored job states, the colouring and the summary. The comment in setBotList gains a note that the summary is reset too. The runnable's comment mentions the summary alongside the rows. No public name changes: NAME, the constructor, setBotList and setInitialFocus keep their signatures, so the wizard's calls behave as before.

A test should pin down translateStatus for each branch. That means types 0, 1 and 5, type 3 with 200, each RC in the two grouped lists and one other code such as 404, plus an unknown type. It should also check that each returned state's text equals the string the old method returned. For the summary, it should feed a list of bots and a sequence of events, then assert the label text and order. It should also assert that the message type is NONE until every bot is terminal, and WARNING or INFORMATION afterwards depending on whether any state failed.

@@ -2,9 +2,11 @@
  * Final wizard page showing, for each selected bot, its hostname and the latest job status
  * reported for the web server configuration. setBotList fills the table and a host-to-bot lookup.
  * The page subscribes to the event channel from construction until dispose. Each job event is
- * matched to a bot by host and filtered to the web config group. It is then translated to a status
- * message and stored by bot id. The status column reads that map on each refresh, which is queued
- * to the display thread after every stored status.
+ * matched to a bot by host and filtered to the web config group. It is then translated to a job
+ * state and stored by bot id. The status column reads that map on each refresh, showing the state's
+ * message coloured by outcome, and a summary line below the table tallies the bots per state. Both
+ * are refreshed on the display thread after every stored status. Once every bot has reached a final
+ * state, the page message icon shows whether any of them failed.
  */
 package com.obmenix.isxc.device.settings.webserver.wizards.pages;
 
@@ -22,9 +24,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -32,10 +36,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class BotResultPage extends ErrorMessagingWizardPage implements EventChannelListener 
 {
@@ -53,10 +59,21 @@
     private final Map<Host, Bot> hostMap = Collections.synchronizedMap(new HashMap<Host, Bot>());
 
     /**
-     * Holds the latest translated status per bot id. It is not final because setBotList swaps in a
-     * fresh map rather than clearing it. A bot with no entry shows the unknown status.
-     */
-    private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+     * Holds the latest job state per bot id. It is not final because setBotList swaps in a fresh
+     * map rather than clearing it. A bot with no entry shows, and is counted as, the unknown status.
+     */
+    private Map<String, JobStatus> statusMap = Collections.synchronizedMap(new HashMap<String, JobStatus>());
+
+    /**
+     * The bots currently shown, as given to setBotList. Unlike hostMap it keeps bots that share a
+     * host, so every row is counted in the summary. Only used on the display thread.
+     */
+    private Collection<Bot> currentBots = Collections.emptyList();
+
+    /**
+     * Shows, below the table, how many bots are in each job state.
+     */
+    private Label summaryLabel;
 
     /**
      * Constructor
@@ -109,6 +126,10 @@
         botViewer.getTable().setLinesVisible( true );
         botViewer.getTable().setHeaderVisible( true );
 
+        // Tallies the bots per job state. It stays empty until setBotList runs.
+        summaryLabel = new Label( composite, SWT.NONE );
+        summaryLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+
         setControl( composite );
     }
 
@@ -127,11 +148,14 @@
             hostMap.put( bot.getHost(), bot );
         }
         botViewer.setInput( botList );
+        currentBots = botList;
         // make sure we clear any cached statuses
-        statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+        statusMap = Collections.synchronizedMap(new HashMap<String, JobStatus>());
         // Redraws every row, so the status column, now reading the empty map, shows the unknown
-        // status for each bot.
+        // status for each bot. The summary is reset too, counting every bot as unknown and
+        // clearing any finished icon from an earlier run.
         botViewer.refresh();
+        updateSummary();
     }
 
     /**
@@ -200,6 +224,59 @@
         botViewer.getControl().setFocus();
     }
 
+    /**
+     * Returns the latest job state stored for the bot, or unknown if none has arrived yet.
+     *
+     * @param bot Bot
+     * @return JobStatus, never null
+     */
+    private JobStatus getStatus( final Bot bot )
+    {
+        // Read the field once, since setBotList may swap in a new map at any time.
+        final Map<String, JobStatus> statuses = statusMap;
+        final JobStatus status = null == statuses ? null : statuses.get( bot.getId() );
+        return null == status ? JobStatus.UNKNOWN : status;
+    }
+
+    /**
+     * Rewrites the summary line with the number of bots in each job state, in lifecycle order, and
+     * sets the page message icon. The icon stays plain while any bot is still running. Once every
+     * bot is in a final state it becomes a warning if any failed, and information otherwise. Must
+     * run on the display thread.
+     */
+    private void updateSummary()
+    {
+        final Map<JobStatus, Integer> counts = new EnumMap<JobStatus, Integer>( JobStatus.class );
+        boolean allTerminal = !currentBots.isEmpty();
+        boolean anyFailed = false;
+        for( Bot bot : currentBots )
+        {
+            final JobStatus status = getStatus( bot );
+            final Integer count = counts.get( status );
+            counts.put( status, null == count ? 1 : count + 1 );
+            allTerminal &= status.isTerminal();
+            anyFailed |= status.isFailed();
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for( Map.Entry<JobStatus, Integer> entry : counts.entrySet() )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( "   " ); //$NON-NLS-1$
+            }
+            text.append( entry.getKey().getText() ).append( ": " ).append( entry.getValue() ); //$NON-NLS-1$
+        }
+        summaryLabel.setText( text.toString() );
+
+        int messageType = IMessageProvider.NONE;
+        if( allTerminal )
+        {
+            messageType = anyFailed ? IMessageProvider.WARNING : IMessageProvider.INFORMATION;
+        }
+        setMessage( Messages.webServerResultMessage, messageType );
+    }
+
 
 
     /**
@@ -235,18 +312,41 @@
         @Override
         public String getText(final Object element) 
         {
-            // This default is shown when the element is not a Bot or no status has arrived for its
-            // id yet.
-            String text = Messages.statusUnknown;
-            if( element instanceof Bot ) 
-            {
-                final Bot bot = (Bot)element;
-                if( null != statusMap && statusMap.get(bot.getId()) != null ) 
-                {
-                    text = statusMap.get(bot.getId());
-                }
-            }
-            return text;
+            // The unknown text is shown when the element is not a Bot or no status has arrived for
+            // its id yet.
+            return getStatusOf( element ).getText();
+        }
+
+        /**
+         * Colours failed jobs red and completed jobs green. Other states keep the default colour.
+         *
+         * @see org.eclipse.jface.viewers.ColumnLabelProvider#getForeground(java.lang.Object)
+         */
+        @Override
+        public Color getForeground(final Object element) 
+        {
+            final JobStatus status = getStatusOf( element );
+            if( status.isFailed() )
+            {
+                return Display.getDefault().getSystemColor( SWT.COLOR_RED );
+            }
+            if( JobStatus.COMPLETE == status )
+            {
+                return Display.getDefault().getSystemColor( SWT.COLOR_DARK_GREEN );
+            }
+            return null;
+        }
+
+        /**
+         * Returns the job state of the element, or unknown if it is not a Bot.
+         */
+        private JobStatus getStatusOf( final Object element )
+        {
+            if( element instanceof Bot )
+            {
+                return getStatus( (Bot)element );
+            }
+            return JobStatus.UNKNOWN;
         }
     }
 
@@ -307,41 +407,42 @@
                  */
                 public void run() 
                 {
-                    // Re-reads all rows, so each bot shows whatever status is latest when this
-                    // runs.
+                    // Re-reads all rows and the summary, so each bot shows whatever status is
+                    // latest when this runs.
                     botViewer.refresh();
+                    updateSummary();
                 }
             });
         }
     }
 
     /**
-     * Translates a ServerBotJobEvent into a String object
+     * Translates a ServerBotJobEvent into the job state it reports
      *
      * @param event ServerBotJobEvent
-     * @return String
-     */
-    private static String translateStatus(final ServerBotJobEvent event ) 
+     * @return JobStatus
+     */
+    private static JobStatus translateStatus(final ServerBotJobEvent event ) 
     {
         // Every branch below assigns status, so the null start value is never returned.
-        String status = null;
+        JobStatus status = null;
         // Only type 3 consults the return code. Types 1, 5 and 0 map directly to started, in
         // progress and pending, and any other type maps to unknown.
         switch( event.getType() ) 
         {
             case 1: 
             {
-                status = Messages.statusStarted;
+                status = JobStatus.STARTED;
                 break;
             }
             case 5: 
             {
-                status = Messages.statusInProgress;
+                status = JobStatus.IN_PROGRESS;
                 break;
             }
             case 0:
             {
-                status = Messages.statusPending;
+                status = JobStatus.PENDING;
                 break;
             }
             case 3: 
@@ -351,7 +452,7 @@
                 {
                     case 200: 
                     {
-                        status = Messages.statusComplete;
+                        status = JobStatus.COMPLETE;
                         break;
                     }
                     // Example: RC 403 enters at its label, falls through into this block and
@@ -360,7 +461,7 @@
                     case 403:
                     case 401: 
                     {
-                        status = Messages.statusUnauthorized;
+                        status = JobStatus.UNAUTHORIZED;
                         break;
                     }
                     // Server errors 500, 503 and 504 and the 408 timeout are all reported as
@@ -370,13 +471,13 @@
                     case 500:
                     case 408: 
                     {
-                        status = Messages.statusOffline;
+                        status = JobStatus.OFFLINE;
                         break;
                     }
                     // Any other code, for example 404, becomes a generic failure.
                     default: 
                     {
-                        status = Messages.statusFailure;
+                        status = JobStatus.FAILURE;
                     }
                 }
             }
@@ -385,10 +486,97 @@
             break;
             default: 
             {
-                status = Messages.statusUnknown;
+                status = JobStatus.UNKNOWN;
                 break;
             }
         }
         return status;
     }
+
+    /**
+     * The states a bot's web server configuration job can be in, declared in the order the job
+     * moves through them, which is also the order of the summary line. Terminal states are those no
+     * further job event is expected to change; failed states are the terminal ones that did not
+     * complete.
+     */
+    private enum JobStatus
+    {
+        UNKNOWN( false, false ),
+        PENDING( false, false ),
+        STARTED( false, false ),
+        IN_PROGRESS( false, false ),
+        COMPLETE( true, false ),
+        UNAUTHORIZED( true, true ),
+        OFFLINE( true, true ),
+        FAILURE( true, true );
+
+        private final boolean terminal;
+
+        private final boolean failed;
+
+        private JobStatus( final boolean terminal, final boolean failed )
+        {
+            this.terminal = terminal;
+            this.failed = failed;
+        }
+
+        /**
+         * @return true if no further job event is expected for a bot in this state
+         */
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
+
+        /**
+         * @return true if the job ended without completing
+         */
+        public boolean isFailed()
+        {
+            return failed;
+        }
+
+        /**
+         * @return the localised message shown for this state
+         */
+        public String getText()
+        {
+            // Resolved on each call so the messages are read only once they are loaded.
+            switch( this )
+            {
+                case PENDING:
+                {
+                    return Messages.statusPending;
+                }
+                case STARTED:
+                {
+                    return Messages.statusStarted;
+                }
+                case IN_PROGRESS:
+                {
+                    return Messages.statusInProgress;
+                }
+                case COMPLETE:
+                {
+                    return Messages.statusComplete;
+                }
+                case UNAUTHORIZED:
+                {
+                    return Messages.statusUnauthorized;
+                }
+                case OFFLINE:
+                {
+                    return Messages.statusOffline;
+                }
+                case FAILURE:
+                {
+                    return Messages.statusFailure;
+                }
+                default:
+                {
+                    return Messages.statusUnknown;
+                }
+            }
+        }
+    }
 }
